The interstitial tests share one application-wide settings object, and the two click counters on it are never reset between tests. Whatever a previous test leaves in those counters decides which network the next test's first tap reaches, so results depend on run order. The only-AdMob test also claims Facebook stays silent without ever giving Facebook a reason to fire. Each test should start from known counters. The mode tests should show that the other network's counter being at its threshold does not trigger it, and the both-networks cycle should be checked after its third tap.

`setUp` resets the mode flags and both click thresholds on `app`, then loads one Facebook and one GreedyGame interstitial and drains the main looper. It never touches the running counters, `clickcount` and `clickcountadmob`. `app` probably comes from a process-wide `AppContext` instance, and Robolectric does not throw away static state between methods of one class. So the counters carry over from whichever test ran before.

Some tests set both counters. Others do not. `onlyAdmobShowsGgWhenCountReached` and `nextGgAdLoadsForTheTappingScreen` set only `clickcountadmob`, so they inherit `clickcount`. If `bothModeAlternatesNetworks` runs first, that inherited value is 0. After `onlyFacebookWaitsForLoadedAdThenLoadsNext` it is also 0, and after a partial sequence it could be 1 or 2. JUnit's method order is stable but arbitrary, and any new test can shift it. The fix for this is to set both counters to 0 in `setUp`, next to the flag resets, with a short comment saying why.

That reset alone leaves the only-AdMob test checking `fbShown()` against a Facebook counter of 0. At 0, Facebook would not fire in any mode, so the check proves nothing. The test should set `clickcount` to 2, the Facebook threshold, before tapping. `assertEquals(0, fbShown())` then shows that the only-AdMob flag really keeps Facebook out. I also want the first tap pinned: `clickcountadmob` goes from 0 to 1 and nothing is shown yet. Today the state is first asserted after two taps. The existing assertions (2 after two taps, 1 GG show and a counter of 0 after the third) stay as they are.

The mirror case is missing entirely. Nothing checks that only-Facebook mode ignores an AdMob counter sitting at its threshold. I'll add a test that sets only-Facebook, puts `clickcountadmob` at 2, and taps three times from the freshly reset `clickcount` of 0. The existing only-Facebook test shows how the count moves: with the ad not yet loaded it goes from 1 to 2. When it is at 2 and an ad is loaded, the tap shows it and resets to 0. So the expected path is 0 to 1 to 2, with no shows on either network. Then the third tap shows Facebook once, the counter returns to 0, and `ggShown()` stays 0 throughout. I reuse the `assertNotSame` and `isAdLoaded` checks from the neighbouring test so the follow-up ad is also confirmed. The ad shown here is the one `setUp` loaded and idled, not one reloaded inside the test.

In `bothModeAlternatesNetworks`, the first tap starts at `clickcount` 2 and `clickcountadmob` 0, shows Facebook, and leaves 0 and 2. The second shows GreedyGame and leaves 2 and 0, the same state as the start. So the third tap must leave 0 and 2 again. Today only the show counts are asserted after it. Adding the two counter assertions pins down that the cycle really repeats, rather than merely happening to show Facebook a second time.

I considered two other approaches. One is clearing the banner and native id lists in `setUp` as well. Those are only set by the native test, and I cannot be sure the loaders accept an empty list, so I leave them alone. The other is idling inside the mocked-construction block of `nextGgAdLoadsForTheTappingScreen`. That could record extra constructions and change what its single-element assertion means, so it stays as it is.

Two examples, assuming the both-networks test has run first. Under the current setup, the only-AdMob test starts with `clickcount` at 0 and `clickcountadmob` forced to 0. Facebook never reaches its threshold, so `fbShown()` is 0 whatever the mode does. Under the new lines, `clickcount` is explicitly 2, and the 0 result means the mode gate did its job. For the new only-Facebook test, with `clickcountadmob` at 2, the taps give Facebook counts of 1, 2, then 0 with one Facebook display and no GreedyGame display.

No production code changes. Every existing assertion stays. Callers of `FBAdsIntegration` and `GGIntegration` are unaffected, because only this test class moves.

@@ -49,6 +49,10 @@
         app.setISShowBoth(0);
         app.setIsShowOnlyAdmob(0);
         app.setIsShowOnlyFaceBook(0);
+        // AppContext is shared across tests, so counters left by an earlier test
+        // would otherwise decide which network the first tap of the next test hits.
+        app.setClickcount(0);
+        app.setClickcountadmob(0);
         FBAdsIntegration.loadFacebookInterstial(act);
         GGIntegration.loadGGInterstial(act);
         idle();
@@ -91,13 +95,18 @@
         tap();
         assertEquals(2, fbShown());
         assertEquals(1, ggShown());
+        assertEquals(0, app.getClickcount());
+        assertEquals(2, app.getClickcountadmob());
     }
 
     @Test
     public void onlyAdmobShowsGgWhenCountReached() {
         app.setIsShowOnlyAdmob(1);
+        app.setClickcount(2);
         app.setClickcountadmob(0);
         tap();
+        assertEquals(1, app.getClickcountadmob());
+        assertEquals(0, fbShown());
         tap();
         assertEquals(2, app.getClickcountadmob());
         assertEquals(0, ggShown());
@@ -141,6 +150,26 @@
     }
 
     @Test
+    public void onlyFacebookIgnoresAdmobCount() {
+        app.setIsShowOnlyFaceBook(1);
+        app.setClickcountadmob(2);
+        tap();
+        assertEquals(1, app.getClickcount());
+        assertEquals(0, ggShown());
+        tap();
+        assertEquals(2, app.getClickcount());
+        assertEquals(0, fbShown());
+        assertEquals(0, ggShown());
+        InterstitialAd shown = FBAdsIntegration.interstitialAd2;
+        tap();
+        assertEquals(1, fbShown());
+        assertEquals(0, app.getClickcount());
+        assertEquals(0, ggShown());
+        assertNotSame(shown, FBAdsIntegration.interstitialAd2);
+        assertTrue(FBAdsIntegration.interstitialAd2.isAdLoaded());
+    }
+
+    @Test
     public void nativeAdsFillTheirContainers() {
         app.setFbnative(Collections.singletonList("fb_native"));
         app.setFbbanner(Collections.singletonList("fb_banner"));
